Couple listeners for a room can only be registered and unregistered by hand. A screen that calls `addCoupleListener` must remember a matching `removeCoupleListener` on every exit path, and a missed call leaves the listener, and probably the screen behind it, registered.

Let callers tie a couple listener to a `LifecycleOwner`. It should be registered straight away by default and unregistered when the owner is destroyed. Callers should also be able to have it registered only while the owner is in at least a chosen lifecycle state, and to end it early. Existing manual registration and existing implementations must keep working unchanged.

The contract offers exactly two operations for a `CpRoomListener`: `addCoupleListener(l)` and `removeCoupleListener(l)`. Neither knows anything about who owns the listener, so the whole burden of pairing them falls on the caller. If a screen registers in its setup code and forgets the removal in its teardown, nothing in this interface ends the registration. The service probably outlives any single screen, so a forgotten listener most likely keeps the screen's objects reachable and keeps receiving callbacks.

The interface already accepts the idea of an owner elsewhere: its header says the two observe methods take a `LifecycleOwner`. The listener pair is the odd one out. I want an overload of `addCoupleListener` that takes the owner first, then the listener, then an optional minimum state. Keeping the same name makes it easy to find next to the manual version, and the different parameter list means that existing one-argument calls still resolve as they do today.

The overload has to carry a body. `CoupleModule` implements this interface and overrides the one-argument form, and the service implementation is a separate class, so a new abstract member would break both. With a body that is written only in terms of `addCoupleListener(l)` and `removeCoupleListener(l)`, every implementation inherits it. When it is called on `CoupleModule`, it goes through that object's own overrides, just as a manual call would.

An alternative is to register immediately and only watch for destruction. That covers leaks, but a screen that merely refreshes visible widgets would still get callbacks in the background and would have to go back to manual pairing. Comparing the owner's current state with a minimum state handles both needs with one rule. The default is `Lifecycle.State.INITIALIZED`, because every state except `DESTROYED` is at least that. `CREATED` would be a worse default, since an activity that registers inside `onCreate` is still `INITIALIZED` at that moment and would be registered later than expected.

The state handling goes into a small class, `CoupleListenerBinding`, which holds the service, owner, listener and minimum state plus an `added` flag. Its `sync()` reads `owner.lifecycle.currentState` and ignores which event arrived. That suits `addObserver`, which replays earlier events to an owner that is already started: each replayed event leads to the same answer, and `update` returns early when `active == added`. An owner that is still `INITIALIZED` gets no replayed events at all, so `bind()` also calls `sync()` once itself.

Take a fragment in state `INITIALIZED` that uses the default. Today it calls `addCoupleListener(l)`, and the listener stays until somebody calls the removal. With the overload, `sync()` finds `INITIALIZED` at least `INITIALIZED`, so `update(true)` registers the listener at once. Moving up to `RESUMED` changes nothing because `added` is already true. On destruction the state is `DESTROYED`, so `release()` removes the observer and calls `removeCoupleListener(l)` once.

Now take an owner in state `CREATED` with a minimum of `STARTED`. `sync()` gets false from `isAtLeast`, `added` is false as well, and nothing is registered. When the owner starts, the listener is added. When it stops, the state falls back to `CREATED` and the listener is removed, and a second start adds it again. Anything that happens while it is unregistered is not replayed, so such a screen should refresh its data on start. The comment needs to say this.

An owner that is already destroyed must not cause a registration. In that case `bind()` attaches the observer, `sync()` sees `DESTROYED` and calls `release()`, which detaches it again, and `update(false)` does nothing because `added` is false. If a caller passes `DESTROYED` as the minimum state, the destroyed check still comes first, so the binding behaves as it does with the default and cannot outlive its owner.

Ending early needs care. If a caller passes a bound listener to `removeCoupleListener(l)`, the binding does not learn about it, and with a minimum of `STARTED` the next start registers the listener again. That is why the overload returns the binding with a public `release()`, which detaches the observer first and then unregisters if necessary. Calling it twice is harmless. The comment on `removeCoupleListener` should point bound listeners there, while its behaviour for manual registrations stays as it is. Because a lifecycle observer should be attached and detached on the main thread, the new comments state that too.

A test can use a fake service that records add and remove calls, together with a `LifecycleRegistry`. It should pin down one immediate add and one remove on destruction for the default, one add and one remove per start and stop cycle for `STARTED`, no calls for a destroyed owner, and no further calls after `release()`. Whether the real service tolerates the same listener being registered both manually and through an owner still has to be checked, since the binding only tracks its own registration.

@@ -5,9 +5,13 @@
  * fetchCoupleUserIds is also suspend but returns a plain set. getIntimacyInfo declares defaults of
  * level 0, page 1 and cache false, which overriding implementations inherit. The two observe
  * methods take a LifecycleOwner and may return null, as may the label and rank lookups.
+ * Couple listeners are added and removed by hand, or bound to a LifecycleOwner through the
+ * addCoupleListener overload, which returns a CoupleListenerBinding.
  */
 package com.lanlatix.weparty.module.couple
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.Result2
 import app.socket.ApiResponse
@@ -27,6 +31,8 @@
 /**
  * Extending ServiceHolder with itself as the type argument adds a getService() member that returns
  * ICoupleService or null. CoupleModule's fallback implements it as null.
+ * The owner-bound addCoupleListener has a body built on the plain add and remove methods, so
+ * implementations inherit it and need not override it.
  */
 interface ICoupleService : ServiceHolder<ICoupleService> {
 
@@ -76,7 +82,24 @@
     fun addCoupleListener(l: CpRoomListener)
 
     /**
+     * 添加亲密值监听，并与[owner]的生命周期绑定，销毁时自动移除，需在主线程调用
+     * 未注册期间的回调不会补发
+     * @param minState 仅当[owner]至少处于该状态时才注册，默认立即注册直到销毁
+     * @return 绑定关系，可用于提前解除监听
+     */
+    fun addCoupleListener(
+        owner: LifecycleOwner,
+        l: CpRoomListener,
+        minState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    ): CoupleListenerBinding {
+        val binding = CoupleListenerBinding(this, owner, l, minState)
+        binding.bind()
+        return binding
+    }
+
+    /**
      * 移除亲密值监听
+     * 与生命周期绑定的监听请使用[CoupleListenerBinding.release]，否则可能被重新注册
      */
     fun removeCoupleListener(l: CpRoomListener)
 
@@ -141,3 +164,41 @@
      */
     fun getIntimacyRank(intimacyValue: Int): CoupleConfigInfo?
 }
+
+/**
+ * 亲密值监听与生命周期的绑定关系
+ */
+class CoupleListenerBinding internal constructor(
+    private val service: ICoupleService,
+    private val owner: LifecycleOwner,
+    private val listener: CpRoomListener,
+    private val minState: Lifecycle.State
+) {
+
+    private val observer = LifecycleEventObserver { _, _ -> sync() }
+    private var added = false
+
+    internal fun bind() {
+        owner.lifecycle.addObserver(observer)
+        sync()
+    }
+
+    /**
+     * 提前解除绑定并移除监听，可重复调用，需在主线程调用
+     */
+    fun release() {
+        owner.lifecycle.removeObserver(observer)
+        update(false)
+    }
+
+    private fun sync() {
+        val state = owner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) release() else update(state.isAtLeast(minState))
+    }
+
+    private fun update(active: Boolean) {
+        if (active == added) return
+        added = active
+        if (active) service.addCoupleListener(listener) else service.removeCoupleListener(listener)
+    }
+}
